The launcher has no way to show an icon in a disabled or unavailable state. A gray, faded paint is already prepared, but nothing in the icon helpers uses it. It is also only configured once the first regular icon has been built, so a grayed copy made before that would come out unchanged. Callers need a grayed, faded version of any icon: either an existing icon bitmap (for example a cached one) or a fresh icon built from a drawable. This must work at any time, without depending on a normal icon having been built first.

Today the class keeps five static paints. Three of them are set up in initSizes: the blur paint gets a mask filter, the tint paint a color, and the gray paint a color matrix with saturation 0.2 and alpha 0x88. None of the public methods draws with the gray paint, so the faded look it describes can never be produced. The need is plain: launchers routinely show apps that cannot be started right now in a muted style, and every caller would otherwise have to rebuild that effect on its own.

Before wiring the paint into anything, its setup has to move. initSizes only runs from createIcon when iconWidth is -1, so the gray paint has no color filter until some icon has been created. A helper that grays an existing bitmap must not inherit the rule that createIcon has to come first. The class comment already says cropToIcon, createIconSized and composeIcon depend on that. The gray setup uses no display metrics and no preference value; only the blur radius depends on density. So the gray paint belongs in the static block, next to the canvas draw filter, where it is ready as soon as the class loads. This also stops resetSizes from causing a fresh ColorMatrix and filter to be built on every rescale, which was harmless but pointless.

The blur and tint setup stays in initSizes because the blur radius is 5 times the density. I am not touching those paints. I am leaving a one-line note in initSizes saying where the gray paint is now set up, so nobody looks for it there. The field comment that says all three paints get their filters in initSizes becomes false, so I am rewriting it to name only blur and tint there and to say the gray paint is set once at class load and serves disabled icons.

For the feature itself I am offering two entry points. The first takes a Bitmap and returns a grayed copy at the bitmap's own width and height. It draws onto a fresh bitmap with a Canvas of its own, the way composeIcon does, so it needs neither the shared canvas nor its lock. It does not rely on textureWidth, which would be -1 before the first createIcon. Using the input's own size rather than the texture size means a bitmap from createIconSized, or any other icon, keeps its dimensions.

The second takes a Drawable and a Context, like createIcon, and returns the disabled form of the fully composed icon. It simply calls createIcon, passes the result through the bitmap helper, and recycles the intermediate composed bitmap. Recycling is safe there because createIcon always hands back a bitmap it just created: either composeIcon's new texture-size bitmap, or, if composing fails, the freshly drawn bitmap it made itself. Neither is shared with anyone. Because it goes through createIcon, it keeps createIcon's behaviour: initSizes runs on first use, and a null drawable falls back to the system default icon.

One alternative the code suggests is a boolean on createIcon or composeIcon that draws the icon layer through the gray paint during composition. I prefer not to. composeIcon erases pixels with the mask's DST_OUT paint after drawing the background and the icon. Graying only the icon layer would leave the background at full color, which is not a disabled look. Graying the finished bitmap treats background, icon and mask cut as one image. It also leaves the signatures every existing caller uses untouched.

The bitmap helper deliberately does not recycle its input. That differs from composeIcon, whose input is recycled on success, and I am saying so in its comment. The typical input here is an icon already held in IconCache or set on a view, and recycling that would break whatever still shows it. The helper expects a non-null bitmap that has not been recycled, as drawBitmap does.

Numbers for one opaque pixel: the paint alpha 0x88 is 136 of 255, so a pixel at alpha 255 comes out at alpha about 136, and a half-transparent edge pixel at alpha 128 comes out at about 68. Colors are pulled toward gray, keeping a fifth of their saturation. Fully transparent pixels outside the mask stay transparent.

For size, take an app_icon_size that works out to 96 px at the stored scale. createIcon returns a 96 by 96 bitmap, and the new drawable entry point returns a 96 by 96 grayed bitmap. Passing a 52 by 52 bitmap to the bitmap helper returns 52 by 52, whether or not any createIcon has run.

Threading: the gray paint is only read after class initialization. Each call draws on its own Canvas, and the drawable entry point holds the shared canvas lock only inside createIcon. So graying a bitmap on one thread does not block or corrupt a normal icon built on another. The class comment gets a sentence saying disabled copies use a paint ready from class load and need no earlier createIcon.

A test should pin these down. Graying an opaque solid bitmap before any createIcon gives alpha 136 with the channels pulled close together. The input bitmap is still usable afterwards and not recycled. The drawable entry point returns the same dimensions as createIcon for the same drawable. Calling resetSizes and building icons again does not change the gray output.

@@ -4,8 +4,10 @@
  * a mask. The sizes start at -1 and are set by initSizes on the first createIcon after class load
  * or after resetSizes, so cropToIcon, createIconSized and composeIcon depend on a createIcon call
  * having come first. The shared static canvas and tempRect are guarded by synchronizing on canvas,
- * while composeIcon draws on a canvas of its own. The remaining helpers decode resources or files
- * with power-of-two sampling and render nine-patches to bitmaps.
+ * while composeIcon draws on a canvas of its own. Disabled icons are grayed, faded copies drawn
+ * through a gray paint that is ready from class load, so graying a bitmap needs no earlier
+ * createIcon. The remaining helpers decode resources or files with power-of-two sampling and
+ * render nine-patches to bitmaps.
  */
 package com.pritatec.launcher.util;
 
@@ -64,7 +66,8 @@
     private static int flag = 0;
 
     /**
-     * The blur, tint and gray paints get their filters and colors in initSizes.
+     * The blur and tint paints get their filter and color in initSizes. The gray paint needs no
+     * context, so it is set up once in the static block and draws the disabled icons.
      */
     private static final Paint blurPaint = new Paint();
 
@@ -92,6 +95,13 @@
                 Paint.FILTER_BITMAP_FLAG));
         colors = new int[] {Color.RED, Color.GREEN, Color.BLUE};
         colorIndex = 0;
+
+        // Saturation 0.2 keeps a fifth of the color; together with alpha 0x88 (136 of 255) the
+        // paint draws faded and about half transparent.
+        ColorMatrix grayMatrix = new ColorMatrix();
+        grayMatrix.setSaturation(0.2f);
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+        grayPaint.setAlpha(0x88);
         
     }
 
@@ -278,6 +288,22 @@
         }
     }
 
+    /**
+     * Like createIcon but returns the disabled look: the composed icon, background and mask cut
+     * included, drawn through the gray paint so it is faded and about half transparent. The
+     * intermediate composed bitmap is recycled, so only the returned bitmap stays alive.
+     *
+     * @param icon App's icon, or null for the system default icon.
+     * @return A generated disabled icon, the same size as createIcon's result.
+     */
+    public static Bitmap createDisabledIcon(Drawable icon, Context context) {
+        Bitmap composed = createIcon(icon, context);
+        Bitmap disabled = toDisabledIcon(composed);
+        // createIcon always returns a bitmap it just created, so nobody else holds it.
+        composed.recycle();
+        return disabled;
+    }
+
     /** The next icon made takes the sizes anew, at the stored icon scale. */
     public static void resetSizes() {
         // Only iconWidth is cleared because it alone is tested in createIcon, and initSizes
@@ -304,13 +330,7 @@
         // Blur radius scales with density, e.g. 5 px at density 1 and 10 px at density 2.
         blurPaint.setMaskFilter(new BlurMaskFilter(5 * sDensity,BlurMaskFilter.Blur.NORMAL));
         tintPaint.setColor(0xFFFF8E00);
-
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0.2 keeps a fifth of the color; together with alpha 0x88 (136 of 255) the
-        // paint draws faded and about half transparent.
-        matrix.setSaturation(0.2f);
-        grayPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        grayPaint.setAlpha(0x88);
+        // The gray paint is set up once in the static block; it does not depend on the sizes.
         
     }
 
@@ -364,6 +384,22 @@
             e.printStackTrace();
         }
         return icon;
+    }
+
+    /**
+     * Returns a grayed, faded copy of an icon at the icon's own width and height, e.g. for apps
+     * that cannot be started right now. Unlike composeIcon the input is left untouched and not
+     * recycled, so cached icons can be passed; it must be non-null and not recycled. Needs no
+     * earlier createIcon, since the gray paint is ready from class load.
+     */
+    public static Bitmap toDisabledIcon(Bitmap icon) {
+        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // A canvas of its own, like composeIcon, so the shared canvas and its lock are not used.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(icon, 0, 0, grayPaint);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     /**
